Playlist membership can only be changed by building a whole new song list outside the class and passing it in. Every caller that adds a song to favorites, removes one or reorders a queue has to copy the list itself, check for duplicates and keep the id and name. If a caller mutates `songIds` in place instead, it either fails on fixed-size lists or silently changes a shared playlist value. The playlist should offer its own operations for asking about a song and for adding, removing, toggling and moving songs. Each operation should produce a new playlist and leave the original untouched.

The class holds an `id`, a `name` and a `songIds` list. Apart from calling the public constructor directly, the only way to get a playlist with different contents is the static `withSongIds`. It takes the source's id and name and wraps whatever list it is given, stored by reference as its comment says. Nothing in the class can answer "is this song in here", "how many songs are there" or "give me this playlist with one more song". The `ArrayList` import is already there but nothing uses it, which fits that gap.

Callers work around this today. The favorites action in the UI builds an `updated` list by hand and constructs a new `Playlist` with the fixed favorites id and name. The media session tracker replaces a playlist's list wholesale through `withSongIds`. Each such site has to remember to copy first, and to avoid duplicates when adding. The lists that reach the constructor are often not mutable. A test passes `Arrays.asList(186016L)`, and another passes `Collections.emptyList()`. So a caller that tries `playlist.songIds.add(...)` gets an exception, or it quietly changes a value that is supposed to be immutable and may be held in shared library state.

I want the membership rules to sit next to the data. There are two queries and four operations. `getSongCount` and `containsSong(long)` are the queries. `withSongAdded` appends a song unless it is already present. `withSongRemoved` drops every occurrence of a song. `withSongToggled` covers the favorites heart, and `withSongMoved(from, to)` covers reordering. Every operation copies `songIds` into a fresh `ArrayList` through one small private helper, changes the copy and hands it to `withSongIds`. That way the id and name are carried over exactly as they are now, and the new playlist owns its list outright. Nobody else holds a reference to it.

Other designs are possible. I could copy the list in the constructor and keep every instance's list private, but that changes what `withSongIds` and the constructor do for existing callers. The tracker passes its `queueIds`, and I have not checked whether anything relies on that sharing, so it should stay by reference. I could also make the new operations static like `withSongIds`, but instance methods read better at call sites. Nothing outside needs the static shape for them.

Two operations return `this` when there is nothing to do. `withSongAdded` does so when the song is already there, and `withSongRemoved` does so when it is absent. Equality is over all three fields, so a fresh copy would compare equal anyway. Returning the same instance just saves an allocation and lets callers cheaply detect "no change" by identity. For removal I use `removeAll` with a singleton list rather than `remove(Object)`. Lists arrive from outside and may already contain duplicates, and removing only the first occurrence would leave the song looking as if it were still in the playlist. That import of `Collections` is the one new import. `containsSong` boxes with `Long.valueOf`, so it matches the `Long` elements by `equals`. A bare `long` in a raw list would have been boxed the same way.

Moving needs clear bounds. Both indices must lie in `0` to `size - 1`. Anything outside throws `IndexOutOfBoundsException` with a message naming both indices and the size. An equal pair returns `this`. `toIndex` is the song's position in the resulting list. After the song is removed at `fromIndex`, the copy has `size - 1` elements, and inserting at any index up to `size - 1` is legal. So the valid range is the same for both directions.

Take a playlist `9001` named "我喜欢的音乐" with songs [186016]. Today the only route to adding song 7 is to build [186016, 7] by hand and call `withSongIds`. With the new lines, `withSongAdded(7)` gives a playlist with the same id and name and songs [186016, 7]. `withSongAdded(186016)` gives back the very same instance. `withSongToggled(186016)` gives songs []. `getPackageName` is untouched, so it is still "com.netease.cloudmusic" for that id. For songs [1, 2, 3], `withSongMoved(0, 2)` removes 1, leaving [2, 3], then inserts it at index 2, giving [2, 3, 1]. `withSongMoved(2, 0)` gives [3, 1, 2]. `withSongMoved(0, 3)` throws.

Nothing that exists changes behaviour. The constructor, `withSongIds`, `getPackageName`, equality, hashing and the text form all stay as they are, so every current caller compiles and gets the same results. The class header comment needs a sentence about the new operations. The `withSongIds` comment is still accurate, because the new operations always pass it a list nobody else holds.

A test should cover several cases. Adding to a list built with `Arrays.asList` must work and must leave the source list unchanged. Adding a present song must return the same instance, and removing an absent one must do the same. Removal must clear duplicates. Toggling twice must restore an equal playlist. Moving must work in both directions, and out-of-range indices must throw. Id and name must survive every operation.

@@ -2,10 +2,13 @@
  * Immutable playlist value that holds an id, a display name and a list of song ids, with equality,
  * hashing and text form over all three fields. withSongIds builds a second playlist that keeps the
  * id and name but uses a new song list. getPackageName derives a package name from the id.
+ * Membership helpers answer whether a song is present and return a new playlist with a song
+ * added, removed, toggled or moved, always on a private copy so this playlist never changes.
  */
 package app.music;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringBuilderUtils;
@@ -30,6 +33,14 @@
         return this.id;
     }
 
+    public final int getSongCount() {
+        return this.songIds.size();
+    }
+
+    public final boolean containsSong(long songId) {
+        return this.songIds.contains(Long.valueOf(songId));
+    }
+
     public final String getPackageName() {
         String str = this.id;
         // When StringsKt.contains finds the id with the '|' separator, the result is StringsKt.substringBefore applied to
@@ -47,6 +58,52 @@
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "name");
         return new Playlist(str, str2, arrayList);
+    }
+
+    /**
+     * Appends the song at the end. Returns this playlist itself when the song is already part of
+     * it, so a song is never listed twice by this call.
+     */
+    public final Playlist withSongAdded(long songId) {
+        if (containsSong(songId)) {
+            return this;
+        }
+        ArrayList<Long> updated = copySongIds();
+        updated.add(Long.valueOf(songId));
+        return withSongIds(this, updated);
+    }
+
+    /**
+     * Drops every occurrence of the song. Returns this playlist itself when the song is absent.
+     */
+    public final Playlist withSongRemoved(long songId) {
+        if (!containsSong(songId)) {
+            return this;
+        }
+        ArrayList<Long> updated = copySongIds();
+        updated.removeAll(Collections.singletonList(Long.valueOf(songId)));
+        return withSongIds(this, updated);
+    }
+
+    public final Playlist withSongToggled(long songId) {
+        return containsSong(songId) ? withSongRemoved(songId) : withSongAdded(songId);
+    }
+
+    /**
+     * Moves the song at fromIndex so that it ends up at toIndex in the resulting list. Both
+     * indices must lie within the current list.
+     */
+    public final Playlist withSongMoved(int fromIndex, int toIndex) {
+        int size = this.songIds.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move song from " + fromIndex + " to " + toIndex + " in a playlist of " + size);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList<Long> updated = copySongIds();
+        updated.add(toIndex, updated.remove(fromIndex));
+        return withSongIds(this, updated);
     }
 
     @Override
@@ -79,4 +136,8 @@
     public final String toString() {
         return "Playlist(id=" + this.id + ", name=" + this.name + ", songIds=" + this.songIds + ")";
     }
+
+    private ArrayList<Long> copySongIds() {
+        return new ArrayList<>(this.songIds);
+    }
 }
